The only way to stop the map gliding after a fling today is to turn scrolling off entirely, which also kills ordinary drag scrolling. Integrators want drag scrolling without inertia. They need a way to switch fling momentum on or off by itself, with the current behaviour kept as the default.

Right now onFling checks only gestureRule.isScrollEnabled() before calling startFling. Drag scrolling in onScroll is gated by that same flag. So the rule offers one switch for two separate behaviours. Someone who wants the map to stop the moment the finger lifts, without losing drag scrolling, cannot get that. GestureRule belongs to the overlay package and is defined elsewhere, so a new flag there would mean changing a class this handler only creates and reads.

I will keep the option on the handler itself, next to setGestureRule. It is a boolean that defaults to true, with a public setter and a getter. onFling then needs both this flag and isScrollEnabled() before it starts a fling. Because the default is true, every existing caller gets exactly what it gets today. A velocity of 3200 px/s on x with scrolling enabled still produces a 50 px eased scroll over 512 ms. With the new option off, the same fling starts no action and onFling still returns false, just as it does when scrolling is disabled. I prefer this to toggling the listener, as setGestureRule does, because removing the listener would also drop taps, zoom and rotation.

One edge case is turning the option off while a fling action is running. Waiting for it to ease out would look like the switch had not taken effect. So the setter stops the animation and clears flinging, the same way onUp and onTwoFingerUp do. It only touches the controller when mapContext is still set, so calling it after release just stores the value. When the option is off, flingPending is not set either, because startFling is never reached. That matches what happens with scrolling disabled.

A test should check three things. With the default, a fling still adds a controller action. After setFlingEnabled(false), onFling adds nothing while onScroll still calls scrollBy. Disabling during a running fling calls stopAnimation and lets a later fling start again once the option is re-enabled.

@@ -48,6 +48,27 @@
         }
     }
 
+    /**
+     * Whether a fling keeps the map moving after the finger lifts. Drag scrolling is not affected.
+     */
+    private boolean flingEnabled = true;
+
+    /**
+     * Turns fling momentum on or off independently of scrolling. Turning it off also stops a fling
+     * that is running.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+        if (!enabled && this.flinging && this.mapContext != null) {
+            this.mapContext.getController().stopAnimation();
+            this.flinging = false;
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return this.flingEnabled;
+    }
+
     @Override
     public boolean onDoubleTap(float x, float y) {
         if (this.mapContext == null) {
@@ -99,7 +120,7 @@
 
     @Override
     public boolean onFling(float velocityX, float velocityY) {
-        if (this.gestureRule.isScrollEnabled()) {
+        if (this.flingEnabled && this.gestureRule.isScrollEnabled()) {
             startFling(velocityX, velocityY);
         }
         return false;
